The client and server session states are advanced by two transition tables, `nextClientState` and `nextServerState`, that accept exactly the same moves. They are copied out in full, so any correction to the RTSP state rules has to be made twice and kept in step by hand.

There is also no way to ask whether a method fits the current state without performing the move. A caller that only wants to check a request before sending or answering it ends up moving the session.

Wanted: client and server read one shared table, and callers can check a method without moving the state. Every existing return value and state name stays as it is today.

The class keeps one state name per object, starting at Init when only a type is given. `nextState` sends the method either to `nextServerState` or to `nextClientState`, depending on whether the type is "S" or "C". Each of those two methods is a long chain of `method.equals` checks with nested `this.name.equals` checks. It writes the new name into `name` and sets a local result to 0 when the move is accepted, and leaves the result at -1 otherwise. The header comment of the file already says the two tables accept the same moves, and reading them side by side confirms it. The client chain lists its branches in a slightly different order inside TEARDOWN, but each state maps to the same target, and OPTIONS, DESCRIBE, GET_PARAMETER and SET_PARAMETER return 0 in both.

That duplication is the first problem. Nothing in the client chain differs in meaning from the server chain. Any future change, for instance refusing PLAY while Recording, would have to be typed into both places. Forgetting one would make client and server disagree about the same session without anyone noticing. The default-error comments even differ only in the words "client" and "server".

The second problem is that the only way to learn whether a method is acceptable is to call `nextState`, and that call moves the state as a side effect. Take a client object in Ready that wants to know whether PLAY is allowed. Calling `nextState("PLAY")` returns 0, but the name is now Playing. If the request is never sent, or the reply is a failure, the object no longer matches the real session. The client code in this program calls `nextState` in more than one place on its request's method. A query that does not move the state is the natural tool for such checks.

For the shared table I turn the server chain into a protected `advance(String method)` and make both `nextServerState` and `nextClientState` return `advance(method)`. Both public names stay, with the same signature and the same int results, so the client and server classes that call `nextState`, and anything that calls the two per-side methods directly, keep working unchanged. The client chain, roughly seventy-five lines, disappears. Its comment now says the results come from the same table, and the PAUSE-while-Ready example stays true, since PAUSE only matches Playing and Recording.

I considered a fuller rewrite that separates computing the target name from writing it, with a function returning the target or null. That would give the query a pure computation to call. But OPTIONS and the other three no-change methods return 0 while leaving the name alone, and with a name of null (the two-argument constructor does not check its argument) a null target could not be told apart from a refusal. Guarding against that needs a second helper or a sentinel value, and it means rewriting every branch of the table. The existing chain has already been exercised as it stands. Keeping it intact and reusing it is the smaller and safer step.

The query, `accepts(String method)`, saves the current name, runs `advance(method)`, puts the saved name back, and returns whether the result was 0. This is sound because `advance` writes nothing but `name`: every accepted branch assigns `this.name` and the local result, and nothing else in the object. Restoring `name` therefore undoes the move completely. I write that invariant into the comment on `advance`, so nobody later adds another field write there without noticing the query depends on it.

I do not build a throwaway copy with `new RtspState(this.name, this.type)` and advance the copy instead. Every constructor bumps the static `sessionNb`, so each query would inflate the count that `getSessionNb` reports. Save-and-restore on the same object leaves that counter alone.

`accepts` has to agree with `nextState` on types as well. For a type other than "S" or "C", `nextState` refuses every method with -1 after printing its message. So `accepts` returns false for such a type, but does not print, because a question should not write to standard output. It tests `type.equals("S")` first, as `nextState` does. A null type therefore throws a NullPointerException in both, which keeps the two consistent.

Exceptions need a quick check, since a throw in the middle of `accepts` would skip the restore. A null method throws at the first `method.equals` in the chain, before any write. A null name with SETUP, PLAY, TEARDOWN, RECORD or PAUSE throws at the first `this.name.equals`, again before any write. In both cases `name` still holds the saved value, so skipping the restore loses nothing. A null name with OPTIONS returns 0 without touching the name, and a null name with an unknown method returns -1. That is the same as `nextState` gives today, since the chain compares the method before the name.

Two examples. A client built with `new RtspState("C")` is in Init. Today `nextState("PLAY")` returns -1 and the name stays Init, and after the change it does the same; `accepts("PLAY")` returns false. After `nextState("SETUP")` returns 0 and the name becomes Ready, `accepts("PLAY")` returns true and `getName()` still gives Ready. Only a following `nextState("PLAY")` returns 0 and moves the name to Playing. A server in Playing gets `accepts("PAUSE")` true with the name left as Playing, and `accepts("FOO")` false.

Beyond the method bodies, the header comment needs two corrections. It no longer describes "two transition tables" but one table read by both sides, and it should mention that `accepts` answers the same question without moving the state. The comment on `sessionNb` and the constructor comment about unchecked names stay true as written. The remark that any other name accepts only the four no-change methods now covers `accepts` as well.

Tests should pin down several things. `accepts` never changes `getName()`, whether it answers true or false. For every state and every method, its answer matches whether `nextState` on a fresh object in the same state returns 0. It does not bump the value of `getSessionNb`. For an unknown type it answers false. Another check is that `nextClientState` and `nextServerState` give the same result and the same following name for each pair, now that both go through one table.

The existing checks for client and server sequences — PLAY and PAUSE refused in Init, TEARDOWN accepted in Init, an unknown method refused, RECORD then PAUSE landing in Ready — must keep passing unchanged. The table they run through is the server's chain, which already accepts the same moves as the client chain.

@@ -1,10 +1,11 @@
 /*
  * Tracks one RTSP session state name as a client or server sees it and advances it per method.
- * nextState dispatches on type "S" or "C" to two transition tables that accept the same moves:
+ * nextState dispatches on type "S" or "C"; client and server both read one transition table:
  * SETUP turns Init into Ready and is accepted unchanged elsewhere, PLAY and RECORD enter Playing
  * or Recording from any state but Init, PAUSE returns Playing or Recording to Ready, TEARDOWN
  * always returns to Init, and OPTIONS, DESCRIBE, GET_PARAMETER and SET_PARAMETER succeed with no
- * change. Any other move returns -1 and leaves the state as it was.
+ * change. Any other move returns -1 and leaves the state as it was. accepts asks whether a move
+ * would be taken from the current state without making it.
  */
 package w3c.rtsp.common;
 
@@ -54,10 +55,30 @@
     
   }
   
+  /**
+   * Tells whether method would be taken in the current state, without moving it. Answers false
+   * for a type other than "S" or "C", as nextState refuses every method then, but prints nothing.
+   */
+  public boolean accepts(String method) {
+    if (!type.equals("S") && !type.equals("C")) return false;
+    String current = this.name;
+    int result = advance(method);
+    this.name = current;
+    return result == 0;
+  }
+  
   public int nextServerState(String method) {
+    return advance(method);
+  }
+  
+  /**
+   * The transition table shared by client and server. It writes nothing but name, which is what
+   * lets accepts undo a move by putting the old name back.
+   */
+  protected int advance(String method) {
   // Example: PLAY while Init matches no branch, so -1 is returned and name stays Init; PLAY while
   // Ready sets Playing and returns 0. Method names are compared case for case, so "play" gives -1.
-  int nextState=-1;// the server returns an error by default
+  int nextState=-1;// a refused move is an error by default
   
   if (method.equals("SETUP")) {
       if (this.name.equals("Init")) {
@@ -137,82 +158,9 @@
     
     
   public int nextClientState(String method) {
-    // Same transitions and return codes as nextServerState; e.g. PAUSE while Ready matches no
-    // branch and returns -1.
-    int nextState=-1;// the client returns an error by default
-
-    if (method.equals("SETUP")) {
-        if (this.name.equals("Init")) {
-          this.name = "Ready";
-          nextState=0;
-        } else if (this.name.equals("Playing")) {
-          this.name = "Playing";
-          nextState=0;
-        } else if (this.name.equals("Recording")) {
-          this.name = "Recording";
-          nextState=0;
-        } else if (this.name.equals("Ready")) {
-          this.name = "Ready";
-          nextState=0;
-        }
-        
-    } else if (method.equals("PLAY")) {
-        if (this.name.equals("Ready")) {
-          this.name = "Playing";
-          nextState=0;
-        } else if (this.name.equals("Playing")) {
-          this.name = "Playing";
-          nextState=0;
-        } else if (this.name.equals("Recording")) {
-          this.name = "Playing";
-          nextState=0;
-        }
-        
-    } else if (method.equals("TEARDOWN")) {
-        if (this.name.equals("Init")) {
-          this.name = "Init";
-          nextState=0;
-        } else if (this.name.equals("Ready")) {
-          this.name = "Init";
-          nextState=0;
-        } else if (this.name.equals("Playing")) {
-          this.name = "Init";
-          nextState=0;
-        } else if (this.name.equals("Recording")) {
-          this.name = "Init";
-          nextState=0;
-        }
-    
-    } else if (method.equals("RECORD")) {
-        if (this.name.equals("Ready")) {
-          this.name = "Recording";
-          nextState=0;
-        } else if (this.name.equals("Playing")) {
-          this.name = "Recording";
-          nextState=0;
-        } else if (this.name.equals("Recording")) {
-          this.name = "Recording";
-          nextState=0;
-        }
-        
-    } else if (method.equals("PAUSE")) {
-        if (this.name.equals("Playing")) {
-          this.name = "Ready";
-          nextState=0;
-        } else if (this.name.equals("Recording")) {
-          this.name = "Ready";
-          nextState=0;
-        }
-    } else if (method.equals("OPTIONS")) {
-        nextState=0;
-    } else if (method.equals("DESCRIBE")) {
-        nextState=0;
-    } else if (method.equals("GET_PARAMETER")) {
-        nextState=0;
-    } else if (method.equals("SET_PARAMETER")) {
-        nextState=0;
-    }
-    return nextState;
+    // Same transitions and return codes as nextServerState, read from the same table; e.g. PAUSE
+    // while Ready matches no branch and returns -1.
+    return advance(method);
   }
   
   public String getName() {
